Opening an order from the history tab of my services takes two steps in every test: tap the history radio button, then call the order opener. Checking a row's texts needs a long expression that builds the row by hand. The file also never checks that the two tabs keep their orders apart, so an order listed on both tabs would pass unnoticed. Wanted: a single helper call that opens an order from the history tab, and a short way to read one row's texts. Also wanted: a case showing each order appears on one tab only, and that a cancelled order reopens from history with its number.

Today openOrder works on whatever list is shown under the activity's decor view. It polls with Run.until until position finds the text in shownList(root), scrolls the row on screen, clicks it, and builds MyServiceDetailsActivity from the intent MySeverceActivity started. It does not choose a tab. A caller that wants a history order first clicks R.id.my_severce_history_rb itself. The confirm-and-evaluate test does that. The cancel test does it too at its end, though it never opens the order there. It only finds the row and inspects it.

The inspection in the cancel test is a long nested expression. It calls history.getAdapter().getView(position(history, text), null, history), passes the result to texts, and checks it for "已取消". That repeats what position already does internally, building the row afresh with a null convert view. The same list also has to be written three times on one line.

What is missing in coverage is the separation of the tabs. The cancel test checks that the 2016-03-03 order is absent from the current list after it is cancelled. Nothing checks the starting state: that the history order of 2016-03-04 is not also on the current tab, or that the current orders do not also show in history. If the services screen fed both lists from the same reply, or filtered one of them wrongly, every present test would still pass. openOrder opens the first matching row in whichever list is shown, and never asks whether the other tab has it too.

I want a public static helper, openHistoryOrder, taking the services screen and the row text. It clicks the history radio button and hands over to openOrder. No pause is needed between the two. The comment in openOrder already says its polling covers a tab switch taking effect: it waits until the shown list holds the row, and a hidden tab's list is skipped by shownList. The helper is public like openOrder and openMyServices, because other test classes already call those two. A history variant is likely to be wanted there as well.

I am not turning openOrder into a method with a tab flag. SettingsTest, IMMessageActivityTest and Pay2ActivityTest call openOrder(activity, text) and get the details screen for whatever tab is shown. Their calls must keep compiling and behaving the same. A second, named method leaves that signature alone. The file also knows only one radio button id, the history one. An "open on the current tab" flag would need an id for the other button, and I would be guessing it.

For reading a row I add a package-private row(list, text). It returns the texts of the first enabled row showing the text, built the way position builds it, or an empty list when there is none. An empty list rather than null keeps checks like row(...).contains("已取消") safe, and makes them plainly false when the row is missing. position already gives -1 for a null list, so row of a null list is also empty.

In the confirm-and-evaluate test the first two lines after opening the services screen become one openHistoryOrder call. The second openOrder call in that test stays as it is. After the details screen finishes, the services screen is still on the history tab. That call is meant to find the reloaded row there, and clicking the history button again would add nothing.

In the cancel test I keep every check. The ending becomes openHistoryOrder on the new services screen for the 2016-03-03 order. openOrder waits until that row is in the shown list, just as the old Run.until did, and then goes further by opening the order. The new details screen must show "0220160303003" among its texts, the same check the first test makes for its own order number. After that, row on the shown history list must still contain "已取消", so the old assertion is kept, only written shorter.

Opening the cancelled order does a little more than before. openOrder also waits for tv_order_no to fill, which proves the details reply for a cancelled order is handled. I do not assert anything about service_option on that screen. Nothing in the file says what the button reads or whether it shows for a cancelled order, and I will not pin a text I cannot ground.

The new test, ordersAreListedOnOneTabOnly, opens the services screen and waits for the 2016-03-03 row on the starting tab. That tab is known to hold it, because the cancel test opens it from there without switching. Once that row is present the list has loaded. The test then finds the 2016-03-01 and 2016-03-07 rows there too: the cancel test waits for the first, and the phone test opens the second without switching. The 2016-03-04 row must give -1. Then it clicks the history button and waits for 2016-03-04. The three current orders must each give -1 there.

Take the 2016-03-04 order. With the present lines a test author has to write the radio click and the openOrder call separately. If they forget the click, Run.until polls the current list until it gives up. With the new lines, openHistoryOrder(services, "订单：2016-03-04 10:00:00") makes the switch and returns the details screen once tv_order_no is filled. The first test's next assertions still find "0320160304004" and "确认完成" as before.

A second example is the cancelled order. Under the present lines the final check builds the row with position(history, text) and getView and finds "已取消" among its texts. Under the new lines row(shownList(root), "订单：2016-03-03 10:00:00") yields the same list of trimmed texts, so contains("已取消") gives the same answer. If the row were missing, the old expression would pass -1 to getView and fail in the adapter. The new one gives an empty list and a plain assertion failure.

The order of waiting matters in the new test. Asserting an absence is only meaningful once the list has loaded. Each -1 check therefore comes after a Run.until that has seen a known row on the same tab. This is the pattern the cancel test already uses with 2016-03-01. The tests run with pay.json loaded fresh in the @Before method, so the new test sees the orders before any confirm or cancel.

Finally, the header comment names the tests the file covers and the helpers it has. I extend it to mention the tab-separation case, the cancelled order reopened from history, openHistoryOrder and row, so it stays true. Callers elsewhere see only a new public method. Nothing they use changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises MySeverceActivity and MyServiceDetailsActivity for one logged-in account. It covers a
- * history order confirmed finished and then evaluated, a current order cancelled and moved to the
- * history tab, and a paid phone order that places a voice call to the doctor. openMyServices logs
- * in and taps the My tab's services row. openOrder finds a row by its text in whichever list is
- * shown, taps it and waits for the details to load. Rows are matched by rendering each adapter
- * view through texts, and results are checked in ApiStandIn's orders and evaluations records.
+ * history order confirmed finished and then evaluated, a current order cancelled, moved to the
+ * history tab and reopened from there, each order being listed on one tab only, and a paid phone
+ * order that places a voice call to the doctor. openMyServices logs in and taps the My tab's
+ * services row. openOrder finds a row by its text in whichever list is shown, taps it and waits
+ * for the details to load; openHistoryOrder switches to the history tab first. Rows are matched by
+ * rendering each adapter view through texts, row gives the texts of one matching row, and results
+ * are checked in ApiStandIn's orders and evaluations records.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
@@ -113,6 +115,17 @@
 		return details;
 	}
 
+	/**
+	 * Switches the services screen to its history tab, then opens the order showing the text
+	 * there, as openOrder does.
+	 */
+	public static MyServiceDetailsActivity openHistoryOrder(MySeverceActivity services, String text) throws Exception {
+		// openOrder polls the shown list until it holds the row, so the tab switch taking effect
+		// needs no pause here.
+		services.findViewById(R.id.my_severce_history_rb).performClick();
+		return openOrder(services, text);
+	}
+
 	/** The position of the list's row showing the text, or -1. */
 	static int position(ListView list, String text) {
 		// A null list gives -1 at once. Each row is built afresh with getView(i, null, list), so
@@ -127,6 +140,15 @@
 	}
 
 	/**
+	 * The texts of the list's first enabled row showing the text, built afresh as position builds
+	 * it, or an empty list when no row shows it (a null list included).
+	 */
+	static List<String> row(ListView list, String text) {
+		int i = position(list, text);
+		return i < 0 ? new ArrayList<>() : texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/**
 	 * Collects the trimmed text of every TextView in the tree, depth-first; buttons and edit
 	 * fields are included, being TextViews.
 	 */
@@ -158,8 +180,7 @@
 	public void historyOrderIsConfirmedFinishedThenEvaluated() throws Exception {
 		MySeverceActivity services = openMyServices("13900000011", "pass1111");
 		// The order to confirm is listed on the history tab.
-		services.findViewById(R.id.my_severce_history_rb).performClick();
-		MyServiceDetailsActivity details = openOrder(services, "订单：2016-03-04 10:00:00");
+		MyServiceDetailsActivity details = openHistoryOrder(services, "订单：2016-03-04 10:00:00");
 		assertTrue(Run.texts(details.getWindow().getDecorView()).contains("0320160304004"));
 		Button option = (Button) details.findViewById(R.id.service_option);
 		assertEquals("确认完成", option.getText().toString());
@@ -216,10 +237,32 @@
 		// cancelled order's absence is checked.
 		Run.until(() -> position(shownList(root), "订单：2016-03-01 10:00:00") >= 0);
 		assertEquals(-1, position(shownList(root), "订单：2016-03-03 10:00:00"));
-		again.findViewById(R.id.my_severce_history_rb).performClick();
+		// Reopened from the history tab, the cancelled order's details load with its number, and
+		// its row there is marked cancelled.
+		MyServiceDetailsActivity cancelled = openHistoryOrder(again, "订单：2016-03-03 10:00:00");
+		assertTrue(Run.texts(cancelled.getWindow().getDecorView()).contains("0220160303003"));
+		assertTrue(row(shownList(root), "订单：2016-03-03 10:00:00").contains("已取消"));
+	}
+
+	@Test
+	public void ordersAreListedOnOneTabOnly() throws Exception {
+		MySeverceActivity services = openMyServices("13900000011", "pass1111");
+		View root = services.getWindow().getDecorView();
+		// The screen starts on the current orders; waiting for one of them first means the list
+		// is loaded before any absence is checked.
 		Run.until(() -> position(shownList(root), "订单：2016-03-03 10:00:00") >= 0);
-		ListView history = shownList(root);
-		assertTrue(texts(history.getAdapter().getView(position(history, "订单：2016-03-03 10:00:00"), null, history)).contains("已取消"));
+		assertTrue(position(shownList(root), "订单：2016-03-01 10:00:00") >= 0);
+		assertTrue(position(shownList(root), "订单：2016-03-07 10:00:00") >= 0);
+		// The history order waiting for confirmation is not among them.
+		assertEquals(-1, position(shownList(root), "订单：2016-03-04 10:00:00"));
+
+		services.findViewById(R.id.my_severce_history_rb).performClick();
+		// Once the history order shows, the history list is loaded and holds none of the
+		// current orders.
+		Run.until(() -> position(shownList(root), "订单：2016-03-04 10:00:00") >= 0);
+		assertEquals(-1, position(shownList(root), "订单：2016-03-01 10:00:00"));
+		assertEquals(-1, position(shownList(root), "订单：2016-03-03 10:00:00"));
+		assertEquals(-1, position(shownList(root), "订单：2016-03-07 10:00:00"));
 	}
 
 	@Test
